Opening the give-up confirmation from the pause menu fades its parts in, but going back the other way is abrupt: closing the confirmation makes the normal pause view snap in at full strength. Please make the return match. When the confirmation closes, the label, the pause text, the continue, restart and give-up buttons and the music icon should fade in the same way the confirmation does. Closing the pause view when the confirmation is not open should behave as it does today, and the existing fades should keep their timing.

The pause menu already treats a change of view as something to soften. In init the whole worldNode starts at alpha 0.0f and runs an XFadeTo(0.5f, 1.0f), and when the give-up button is handled, bgSprite, gpTextSprite, cancelBtn and gpSureBtn each get the same treatment. closePause is the odd one out. It flips visibility flags, calls handleMusic(bsound) and sets the state back to STATE_NORMAL, with no motion at all, so the player gets a soft transition into the confirmation and a hard cut out of it.

The cause is simply that closePause never touches alpha. Take a player who opens the confirmation, waits for it to settle and then cancels. At present giveUpBtn is made visible again with whatever alpha it had, which is normally full, so it is fully drawn on the very next frame. With the new lines it is set to 0.0f first and then runs to 1.0f over the 0.5f duration, exactly as cancelBtn did on the way in. The same goes for the label, the pause text, and the continue and restart buttons.

One tempting shortcut is to fade worldNode again, since that is what happens when the menu opens. It is a single call, but it replays the opening effect for everything under that node, including anything that never left the screen between the two views. Fading only the elements that come back mirrors what the give-up branch does with its own four parts, so I prefer that, even though it takes more calls.

The fade has to depend on where we are coming from. closePause is public, and the game UI state that owns this menu calls it; whether it does so only after a cancel or also on a plain continue still has to be checked. If it were called in STATE_NORMAL, an unconditional fade would make an already visible menu blink to nothing and come back. So I test state == STATE_SECOND before the assignment that resets it. Called in the normal state, closePause sets no alpha and starts no motion, which is what it does now. The order matters: if the check came after state = STATE_NORMAL, it would never be true.

The music icon needs a little thought because there are two sprites, sound_open and sound_close, and handleMusic chooses between them from bsound. Fading only the one currently shown would leave the other at full alpha, and if the player toggled the music halfway through the fade, the replacement would pop in bright beside half-transparent buttons. Fading both keeps them at matching alpha whichever one is visible, and fading a hidden sprite costs nothing the player can see.

With seven more elements to fade, writing out the set-alpha, create-motion and run-motion trio for each would bury closePause. That trio is already repeated five times, so I put it in one small private method taking an XNode and use it in init, in the give-up branch and in closePause. Each call creates its own XFadeTo, as the present code does, rather than sharing one motion between nodes. The start value, duration and target stay 0.0f, 0.5f and 1.0f, so the opening fade and the confirmation fade look the same as before.

Quick tapping is the remaining edge. If the player cancels and presses give-up again within the half second, a second fade can start on a node whose first is still running. That can already happen today to the confirmation's parts, and since every fade here ends at 1.0f, the worst case is probably a brief flicker, not an element stuck transparent. Visibility and state still change immediately, so nothing waits for an animation to finish before the buttons become usable.

A test should pin down both paths. After the give-up action, closePause should leave the returning elements visible with alpha starting at 0.0f and reaching 1.0f once the motions have run, with both music sprites ending at full alpha. Calling closePause a second time straight after that, once the fade is over, should leave every alpha at 1.0f, because the state is already STATE_NORMAL.

@@ -88,10 +88,7 @@
 		
 		// The node starts fully transparent and runs an XFadeTo(0.5f, 1.0f) motion, so the menu
 		// fades in when it opens.
-		worldNode.setAlpha(0.0f);
-		XMotionInterval fade = null;
-		fade = new XFadeTo(0.5f, 1.0f);
-		worldNode.runMotion(fade);
+		runFadeIn(worldNode);
 	}
 	public void LoadRes(){
 		
@@ -241,7 +238,8 @@
 	
 	/**
 	 * Restores the normal view; handleMusic is needed because the give-up view hides both music
-	 * icons.
+	 * icons. When the give-up view was open, the returning elements fade in the way its own parts
+	 * did.
 	 */
 	public void closePause(){
 		bgSprite.setVisible(false);
@@ -254,7 +252,28 @@
 		cancelBtn.setVisible(false);
 		gpSureBtn.setVisible(false);
 		handleMusic(bsound);
+		// In the normal state these elements are already on screen, so only a return from the
+		// confirmation view fades them.
+		if (state == STATE_SECOND) {
+			runFadeIn(labelSprite);
+			runFadeIn(pauseSprite);
+			runFadeIn(continueBtn);
+			runFadeIn(restartBtn);
+			runFadeIn(giveUpBtn);
+			// Both icons fade, so toggling the music meanwhile shows the other at the same alpha.
+			runFadeIn(sound_open);
+			runFadeIn(sound_close);
+		}
 		state = STATE_NORMAL;
+	}
+	
+	/**
+	 * Makes the node fully transparent and starts its own fade to full alpha.
+	 */
+	private void runFadeIn(XNode node){
+		node.setAlpha(0.0f);
+		XMotionInterval fade = new XFadeTo(0.5f, 1.0f);
+		node.runMotion(fade);
 	}
 	
 	public void handleMusic(int musicIndex) {
@@ -324,22 +343,10 @@
 			state=STATE_SECOND;
 			
 			//淡入效果
-			
-			bgSprite.setAlpha(0.0f);
-			XMotionInterval fade = new XFadeTo(0.5f, 1.0f);
-			bgSprite.runMotion(fade);
-			
-			gpTextSprite.setAlpha(0.0f);
-			XMotionInterval fade1 = new XFadeTo(0.5f, 1.0f);
-			gpTextSprite.runMotion(fade1);
-			
-			cancelBtn.setAlpha(0.0f);
-			XMotionInterval fade2 = new XFadeTo(0.5f, 1.0f);
-			cancelBtn.runMotion(fade2);
-			
-			gpSureBtn.setAlpha(0.0f);
-			XMotionInterval fade3 = new XFadeTo(0.5f, 1.0f);
-			gpSureBtn.runMotion(fade3);
+			runFadeIn(bgSprite);
+			runFadeIn(gpTextSprite);
+			runFadeIn(cancelBtn);
+			runFadeIn(gpSureBtn);
 			
 			
 		}
